Screens that host the daily-recommendation carousel cannot find out when a banner is tapped. The adapter always decides the destination itself. Hosts want to see every tap, for example to count it or to handle a related type in their own way. When they choose to, they should be able to stop the built-in screen from opening. Hosts that ignore this should see no change.

Today every page from getView gets an anonymous View.OnClickListener. That listener compares the item's related type against "1", "3", "2" and "4" in turn and starts TrainDetailActivity, BrowserActivity or SinglePicDynamicDetailActivity, or calls ActivityUtils.openTopicActivity. Any other type does nothing. The host fragment or adapter never takes part. It cannot record that a banner was tapped, and it cannot react to a type outside those four. A subclass does not help much: the click logic sits inside getView, so a subclass would have to copy the whole page construction just to change what a tap does.

I want a small callback interface on the adapter with one method that receives the tapped view and its DailyRecommendBean and returns a boolean. The adapter keeps a nullable field for it, with a setter next to setAdDatas. At the top of onClick the adapter asks the listener first. If the listener returns true, the tap counts as handled and the method returns before the related-type chain. If it returns false, or no listener is set, the existing chain runs exactly as before. A plain void observer would cover counting taps but not taking over navigation. Returning a boolean covers both with one method, the same way many platform touch callbacks do. I am not changing how the click listener is attached, so page setup stays in one place.

The bean passed along is the same final dailyRecommendBean that the branches already use. The listener therefore sees exactly the item whose screen would open, even when the position has wrapped through the modulo. The listener is asked for every tap, including items with a null or unknown related type, because those are the taps a host is most likely to want to handle itself. The null check makes the feature opt-in. Both existing hosts only construct the adapter and call setAdDatas, so they keep today's behaviour without any change. The class header comment says a tap opens a screen chosen by the related type. That is no longer the whole story, so the comment gains a sentence about the listener going first.

Take an item with related type "3" and some URL. Today a tap starts BrowserActivity with that URL under "INTRE_URL" and FLAG_ACTIVITY_NEW_TASK. With no listener set, the same happens. With a listener that returns false, the listener receives the bean and then the browser opens as before. With one that returns true, the listener receives the bean and nothing else starts. An item with type "5" does nothing today. With a listener it now reaches the host, which can open whatever it likes.

A test should pin three cases: no listener leaves startActivity calls unchanged, a listener returning false still sees the bean and the default launch still happens, and a listener returning true stops every branch, including the ActivityUtils topic path for type "4".

@@ -3,7 +3,9 @@
  * center-cropped image view showing the recommendation's picture, loaded from the configured file
  * path plus the picture name. A tap opens a screen chosen by the related type: "1" a training
  * lesson, "2" a dynamic detail, "3" the in-app browser with the item's URL, and "4" a topic. Any
- * other type does nothing. New data arrives through setAdDatas, which notifies the pager.
+ * other type does nothing. A listener set through setOnBannerClickListener sees every tap first
+ * and can take it over by returning true, in which case no screen is opened. New data arrives
+ * through setAdDatas, which notifies the pager.
  */
 package com.jalbetro.onehit.runescape.adapter;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Receives banner taps before the built-in navigation by related type runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is fully handled and the default screen should not be opened
+         */
+        boolean onBannerClick(View view, DailyRecommendBean bean);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets the listener asked first on every tap. Passing null restores the default navigation only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. The list held before is emptied first,
      * unless it is the same list.
      */
@@ -70,6 +91,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(v, dailyRecommendBean)) {
+                    return;
+                }
                 // Each comparison puts the constant first, so a null related type falls through
                 // every branch without an exception.
                 if ("1".equals(dailyRecommendBean.getRelatedType())) {
